The two-segment line of this callout shape goes wrong when its size and its points fall out of step. If the paths or adjust handles are read before update has run, every point of the line sits at 0,0. If width or height changes afterwards and update is not repeated, the line and its handles stay where the old size put them. The line and handles should always match the width and height the shape has when they are asked for, whether or not update was called. Results after a proper update must stay exactly as they are.

The shape keeps the three points of its callout line in six private fields, x1 to y3, and only update writes them. Each is a fraction of the current size: the odd adjust values scale h, the even ones scale w, both in 100000ths. getPaths and getAdjustHandles then read the fields and trust that somebody has refreshed them. The class comment admits the weakness openly, saying that update must run once w and h are set or every point stays at 0.

That makes the result depend on call order in a way nothing enforces. A double field starts at 0, so a shape that has its size but has not had update called hands out a line from 0,0 to 0,0 to 0,0. No exception points at the omission. The callout line simply vanishes into the corner, and the three handles pile up on the same spot.

The quieter case is a resize. Once update has run, the fields look valid for ever, even after w or h takes a new value. The box outline is probably drawn from w and h directly, so it would follow the new size while the line keeps the old one. A missing line is at least noticeable; a line that is slightly off looks like a deliberate adjustment.

The example already given in update shows the size of the error. With w and h both 1000 and the default adjust values, the points are (-83.33, 187.5), (-166.67, 187.5) and (-466.67, 1125). If getPaths is called before update, the present code returns a MoveToCommand at 0,0 and two LineToCommands to 0,0. With the points worked out on request, the same call gives those three points straight away.

Now take the same shape after one update, and widen it to w = 2000 without another. The present getPaths still starts the line at x = -83.33, bends it at -166.67 and ends it at -466.67. Measured against the new width those should be -166.66, -333.34 and -933.34, and that is what the new code returns. The y values remain 187.5, 187.5 and 1125, because h has not moved.

The handles suffer in a second way. Each XYAdjustHandle takes its position from the fields but its reference values from the adjust values themselves. Before update, the first handle sits at 0,0 while setRefX receives -8333, so position and reference contradict each other. Anything that turns a drag back into an adjust value would probably start from that mismatch. Building both from the same pair of adjust values at the same moment rules it out.

The smallest remedy would be to call update at the top of getPaths and getAdjustHandles. It would give correct numbers, but it leaves stored copies that are right only because every reader remembers to refresh them first. It also turns two plain reads into writes on the object. The stored points have no other purpose, since the adjust values and the current size determine them completely. I prefer to drop the six fields and have calloutX and calloutY scale one adjust value against the current w or h. A future reader of the points then cannot pick up an old value.

The method update itself has to stay. It carries an Override annotation, so the parent type declares it, and other code probably calls it on every geometry alike. Its present body does nothing except fill the six fields and never calls the parent version, so an empty body loses no other work. I leave a comment in it saying why there is nothing to do, because an empty override otherwise looks like an oversight. Callers that already invoke it after sizing the shape get the same points as before.

Exactness matters here, because saved drawings or comparisons may rest on these numbers. I keep the arithmetic in the same order, size times adjust value and then division by 100000.0, so the doubles are bit for bit what update yields for the same inputs. The reordering that suggests itself, dividing the adjust value first, could shift the last digit and gains nothing. A zero width or height still collapses the corresponding coordinates to zero, as it should, and adjust values below 0 or above 100000 still place points outside the box.

In getAdjustHandles the three blocks differ only in which pair of values they use. Since every position now has to come from the same pair as its references, I move the construction into one private method, calloutHandle, which takes the x value and then the y value. That argument order deserves care, because the adjust values are numbered y first: the calls must pass adj2 with adj1, adj4 with adj3 and adj6 with adj5. The handle order and the limits of plus and minus Integer.MAX_VALUE remain as they are, so dragging stays unconstrained.

The class comment must change with the code. Its warning about having to run update becomes false, and its remark that update converts the adjust values no longer fits. The worked example is still useful, so it moves to the scaling methods. One caller-visible difference remains: code that updates, then resizes, and relies on receiving the old line now receives the current one. That is the very behaviour being mended, and I would not expect anything to depend on it.

A test should size a shape to 1000 by 1000, skip update, and expect the three points from the example in both the second path and the handles. It should then set the width to 2000, read again, and expect the doubled x values with unchanged y values. A third check should call update first and confirm that the results equal those obtained without it. Asserting the reference values next to each handle position would also catch a swapped x and y pair, which is the easiest slip to make in this change.

@@ -1,9 +1,9 @@
 /*
- * Describes a rectangular text box with a two-segment callout line through three points. update()
- * converts six adjust values, taken as (y, x) pairs in 100000ths of h and w, into those points.
- * getPaths returns the filled box and then an unfilled polyline x1,y1 → x2,y2 → x3,y3, and
- * getAdjustHandles puts an unbounded handle on each point. update must run once w and h are set,
- * or every point stays at 0.
+ * Describes a rectangular text box with a two-segment callout line through three points. The
+ * points come from six adjust values, taken as (y, x) pairs in 100000ths of h and w. getPaths
+ * returns the filled box and then an unfilled polyline through the points, and getAdjustHandles
+ * puts an unbounded handle on each point. Both work the points out from the w and h of the moment,
+ * so they do not depend on update having run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -46,7 +46,6 @@
 	private double adj4 = ADJ4;
 	private double adj5 = ADJ5;
 	private double adj6 = ADJ6;
-	private double x1, y1, x2, y2, x3, y3;
 
 	public BorderCallout2(double adj1, double adj2, double adj3, double adj4,
 			double adj5, double adj6) {
@@ -98,35 +97,25 @@
 
     public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah;
 
-		// Handles follow the point order, using (adj2, adj1), (adj4, adj3) and (adj6, adj5) as (x,
-		// y). Each has limits over the whole int range, so dragging is not constrained.
-		xyah = new XYAdjustHandle(x1, y1);
-		xyah.setRefX(adj2);
+		// Handles follow the point order; each pair is passed as (x, y).
+		handles.add(calloutHandle(adj2, adj1));
+		handles.add(calloutHandle(adj4, adj3));
+		handles.add(calloutHandle(adj6, adj5));
+		return handles;
+	}
+
+	private XYAdjustHandle calloutHandle(double adjX, double adjY) {
+		// Position and references come from the same pair, so they always agree. The limits cover
+		// the whole int range, so dragging is not constrained.
+		XYAdjustHandle xyah = new XYAdjustHandle(calloutX(adjX), calloutY(adjY));
+		xyah.setRefX(adjX);
 		xyah.setMinX(-Integer.MAX_VALUE);
 		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj1);
+		xyah.setRefY(adjY);
 		xyah.setMinY(-Integer.MAX_VALUE);
 		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x2, y2);
-		xyah.setRefX(adj4);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj3);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x3, y3);
-		xyah.setRefX(adj6);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj5);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
-		return handles;
+		return xyah;
 	}
 
     public List<ConnectionSite> getConnectionSites() {
@@ -178,11 +167,11 @@
 
 		path.setFill(CommonPath.Fill.None);
 
-		path.addCommand(new MoveToCommand(x1, y1));
+		path.addCommand(new MoveToCommand(calloutX(adj2), calloutY(adj1)));
 
-		path.addCommand(new LineToCommand(x2, y2));
+		path.addCommand(new LineToCommand(calloutX(adj4), calloutY(adj3)));
 
-		path.addCommand(new LineToCommand(x3, y3));
+		path.addCommand(new LineToCommand(calloutX(adj6), calloutY(adj5)));
 
 		paths.add(path);
 		return paths;
@@ -190,13 +179,16 @@
 
 	@Override
     public void update() {
-		// Example: w=h=1000 with the defaults gives (-83.33, 187.5), (-166.67, 187.5) and
-		// (-466.67, 1125), so the line steps out left and then drops below the box.
-		y1 = h * adj1 / 100000.0;
-		x1 = w * adj2 / 100000.0;
-		y2 = h * adj3 / 100000.0;
-		x2 = w * adj4 / 100000.0;
-		y3 = h * adj5 / 100000.0;
-		x3 = w * adj6 / 100000.0;
+		// Nothing to refresh: the callout points are worked out from w and h when they are read.
+	}
+
+	// Example: w=h=1000 with the defaults gives (-83.33, 187.5), (-166.67, 187.5) and
+	// (-466.67, 1125), so the line steps out left and then drops below the box.
+	private double calloutX(double adj) {
+		return w * adj / 100000.0;
+	}
+
+	private double calloutY(double adj) {
+		return h * adj / 100000.0;
 	}
 }
